Requests for a page of members (request 166) are assembled by hand in seven places: pull-to-refresh, refreshTitle, the reply to a role change, the scroll listener and each of the three tab clicks. Each copy repeats the same five values and the same ++loads stamping, so a change to the request shape has to be made seven times. The copies also disagree on one thing. Every path except a tab click switches load-more off when it starts a load, which the field documentation says always happens. All loads should be built one way, and a tab switch should block load-more until its first page is answered.

Every load in this fragment ends with the same block. It checks that clubInfo is non-null and builds a list of five values: the club id, an empty string, a page number as a string, "10" and the current type. Then it calls requestWithDelay(166, ++loads, params). Pull-to-refresh, refreshTitle and the 165 reply always send "1". The scroll listener sends String.valueOf(page + 1). The three tab cases send "1" through a list named params2. The copies differ only in cosmetic ways: a local int type copied from currentType, ArrayList versus List, and an initial capacity of 5. None of that matters to the request.

They also differ in one way that does matter. The canLoadMore documentation says the flag is cleared whenever a load starts. Pull-to-refresh, refreshTitle, the 165 reply and the scroll listener all set canLoadMore = false before sending. The tab cases clear the list and reset page to 0, but they never touch canLoadMore. After a coach page has loaded, canLoadMore is true. Clicking the VIP tab empties the list and sends a page-1 request stamped, say, loads 5, and canLoadMore stays true. If an idle scroll event arrives before the reply, probably from a fling still settling, the listener sees an empty list. findLastVisibleItemPosition gives -1, itemCount is 0, and -1 >= 0 - 4 holds. So if the last movement was downward, the listener sends page String.valueOf(0 + 1), which is "1", stamped 6. The reply to the tab's own request then carries stamp 5 and is dropped as stale, so the tab's first page costs two round trips.

I want one private method that owns the request: requestMembers(int pageNumber). It sets canLoadMore = false, returns if clubInfo is null, and otherwise builds the five values, with String.valueOf(pageNumber) as the third, and sends 166 stamped with ++loads. Clearing the flag inside the method makes the documented rule true by construction, including for tab switches. The null check moves inside too, so every caller gets "nothing is sent without a club" without repeating it.

I considered a larger helper that also clears members, notifies the adapter and resets page, since four of the paths do that too. They do it in different orders and under different guards, though. refreshTitle and the 165 reply only clear the list when clubInfo is non-null, while pull-to-refresh and the tab clicks clear it always. Folding those together would change what a fragment without a club shows. The tab comment also relies on the list being cleared before the type changes. So each caller keeps its own reset lines and only the request itself is shared. That keeps every caller's visible behaviour the same apart from the tab-switch flag.

For the call sites, pull-to-refresh keeps its clear, notify, page = 0 and refreshing = true, then calls requestMembers(1). Its earlier canLoadMore = false and the null check become redundant, and its comment that nothing is sent without clubInfo stays true. refreshTitle and the 165 reply keep their outer clubInfo check and their resets, drop their own canLoadMore = false, and call requestMembers(1). The scroll listener keeps its condition and calls requestMembers(page + 1). Without the old local int page, page inside the inner class resolves to the fragment's field, which is the same value the local copied. I keep its comment about sending "2" after page 1, and about canLoadMore staying false when clubInfo is null, because both still hold. The tab cases keep currentType = x and page = 0 and call requestMembers(1). The comment about the fresh stamp stays on the coach case.

Worked values: with page 1 applied, a qualifying scroll now calls requestMembers(2). That sends club id, "", "2", "10", currentType, stamped with the next loads, exactly as before. A pull-to-refresh on the member tab sends club id, "", "1", "10", 11, as before. On the VIP tab click from the scenario above, canLoadMore becomes false along with page = 0. The idle event then fails the canLoadMore test, and only the stamp-5 request is outstanding, so its reply is applied.

Edge cases: when clubInfo is null, a tab click now leaves canLoadMore false, where before it left whatever value it had. Since nothing can be sent without a club, that flag has no visible effect. The scroll listener already behaved this way, leaving the flag false when it had no club. Pull-to-refresh with no club still leaves the spinner running, because nothing is sent and no reply stops it. That was true before and is outside this change. onErrorMessage and the 166 reply handling are untouched, so the flag still comes back on exactly as documented.

The parameter list type changes from ArrayList<Object> to List<Object> on the paths that used ArrayList. The 165 path and the tab paths already pass a List<Object> to requestWithDelay, so that overload accepts it. Request 165 in showConfirmDialog is a different request and stays as it is.

A test should pin down a few things. Each entry point sends a 166 request whose five values match the old ones, with page "1" for resets and page + 1 for scrolling. loads rises by exactly one per request. After any tab click canLoadMore is false until a reply with members or an error arrives, and an idle scroll event in that window sends nothing. With a null clubInfo, no 166 request is sent from any path.

@@ -98,6 +98,26 @@
 
         textView.setTextColor(Color.parseColor("#F39221"));
         indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends request 166 for pageNumber of the current tab, stamped with ++loads so that replies to
+     * earlier requests become stale. Load-more is switched off first and stays off until the reply
+     * adds members or the request fails; without clubInfo nothing is sent and it stays off. The
+     * values are club id, an empty string, the page number as a string, "10" and the tab's type.
+     */
+    private void requestMembers(int pageNumber) {
+        canLoadMore = false;
+        if (clubInfo == null) {
+            return;
+        }
+        List<Object> params = new ArrayList<>();
+        params.add(clubInfo.getClubId());
+        params.add("");
+        params.add(String.valueOf(pageNumber));
+        params.add("10");
+        params.add(currentType);
+        requestWithDelay(166, ++loads, params);
     }
 
     /**
@@ -293,19 +313,7 @@
                 adapter.notifyDataSetChanged();
                 page = 0;
                 refreshing = true;
-                canLoadMore = false;
-                if (clubInfo != null) {
-                    int type = currentType;
-                    ArrayList<Object> params = new ArrayList<>();
-                    params.add(clubInfo.getClubId());
-                    params.add("");
-                    params.add("1");
-                    params.add("10");
-                    params.add(type);
-                    // Pre-increment gives this request a stamp higher than any earlier one. The
-                    // values are club id, an empty string, page "1", "10" and the tab's type.
-                    requestWithDelay(166, ++loads, params);
-                }
+                requestMembers(1);
             }
         });
     }
@@ -333,19 +341,11 @@
         // load the header image.
         activity.loadImage("http://www.sportclub.example/vrbicycle" + url, headView);
         if (clubInfo != null) {
-            canLoadMore = false;
             // page is set to 0 before the request so that the reply's page++ leaves it at 1.
             page = 0;
             members.clear();
             adapter.notifyDataSetChanged();
-            int type = currentType;
-            ArrayList<Object> params = new ArrayList<>();
-            params.add(clubInfo.getClubId());
-            params.add("");
-            params.add("1");
-            params.add("10");
-            params.add(type);
-            requestWithDelay(166, ++loads, params);
+            requestMembers(1);
         }
     }
 
@@ -380,16 +380,9 @@
                     showToast((String) response.getMsg());
                     if (clubInfo != null) {
                         page = 0;
-                        canLoadMore = false;
                         members.clear();
                         adapter.notifyDataSetChanged();
-                        List<Object> params = new ArrayList<>();
-                        params.add(clubInfo.getClubId());
-                        params.add("");
-                        params.add("1");
-                        params.add("10");
-                        params.add(currentType);
-                        requestWithDelay(166, ++loads, params);
+                        requestMembers(1);
                     }
                 }
                 break;
@@ -505,20 +498,10 @@
                 int lastComplete = layoutManager.getItemCount();
                 if (isScrollingDown) {
                     if (firstComplete >= lastComplete - 4 && canLoadMore) {
-                        canLoadMore = false;
-                        List<Object> params = new ArrayList<>();
-                        int page = ClubManagerFragment.this.page;
-                        if (clubInfo != null) {
-                            params.add(clubInfo.getClubId());
-                            params.add("");
-                            // Asks for the page after the last one applied: with page 1 loaded
-                            // this sends "2", and the reply's page++ records it. If clubInfo is
-                            // null, nothing is sent and canLoadMore stays false.
-                            params.add(String.valueOf(page + 1));
-                            params.add("10");
-                            params.add(currentType);
-                            requestWithDelay(166, ++loads, params);
-                        }
+                        // Asks for the page after the last one applied: with page 1 loaded this
+                        // sends "2", and the reply's page++ records it. If clubInfo is null,
+                        // nothing is sent and canLoadMore stays false.
+                        requestMembers(page + 1);
                     }
                 }
             }
@@ -557,16 +540,8 @@
                 adapter.notifyDataSetChanged();
                 currentType = 1;
                 page = 0;
-                if (clubInfo != null) {
-                    List<Object> params2 = new ArrayList<>(5);
-                    params2.add(clubInfo.getClubId());
-                    params2.add("");
-                    params2.add("1");
-                    params2.add("10");
-                    params2.add(currentType);
-                    // The fresh stamp makes any reply still in flight for the previous tab stale.
-                    requestWithDelay(166, ++loads, params2);
-                }
+                // The fresh stamp makes any reply still in flight for the previous tab stale.
+                requestMembers(1);
                 selectTab(coachTab, coachIndicator);
                 break;
             case R.id.rl_huiyuan:
@@ -577,15 +552,7 @@
                 adapter.notifyDataSetChanged();
                 currentType = 10;
                 page = 0;
-                if (clubInfo != null) {
-                    List<Object> params2 = new ArrayList<>(5);
-                    params2.add(clubInfo.getClubId());
-                    params2.add("");
-                    params2.add("1");
-                    params2.add("10");
-                    params2.add(currentType);
-                    requestWithDelay(166, ++loads, params2);
-                }
+                requestMembers(1);
                 // Same sequence as the coach tab, with type 10.
                 selectTab(vipTab, vipIndicator);
                 break;
@@ -597,15 +564,7 @@
                 adapter.notifyDataSetChanged();
                 currentType = 11;
                 page = 0;
-                if (clubInfo != null) {
-                    List<Object> params2 = new ArrayList<>(5);
-                    params2.add(clubInfo.getClubId());
-                    params2.add("");
-                    params2.add("1");
-                    params2.add("10");
-                    params2.add(currentType);
-                    requestWithDelay(166, ++loads, params2);
-                }
+                requestMembers(1);
                 // Same sequence as the coach tab, with type 11.
                 selectTab(memberTab, memberIndicator);
                 break;
